When loading a further archive page fails, that page is lost: the next load asks for the page after it, so the list ends up with a gap the user cannot see or fill. Make a failed page recoverable. The next load, whether it comes from scrolling or elsewhere, should ask for the failed page before any new one, even if the list no longer ends on a complete page. The screen should also be able to observe whether a failed page is waiting and to request only that page. Loading without failures should behave as it does now.

The page counter moves forward at the moment a page is requested, not when it arrives. For the clip, episode and top video lanes, `++page` is evaluated as the argument of the repository call, and for the exclusive lane `page++` is. When the result is a `Result2.Failure`, the failure branch dismisses the footer and passes the error to `handleError`, but nothing there records which page was missing. The next `loadNextPage` therefore carries on from a counter that already counts the failed page as done.

Take the clip lane with a weight of 10, 10 rows in `items` and `page` at 1. The first call runs `getLatestVideos(2, 10)`. If that fails, `page` is 2 and `items` still holds 10 rows, so the guard `10 % 10 != 0` is false and the next call goes through. It asks for page 3. The ten videos of page 2 never reach the list, and nothing tells the user so.

The exclusive lane has the same problem with different numbers. With `page` at 0, `search(page++, ...)` asks for page 0 and leaves the counter at 1. If that search fails, the next one asks for page 1, and the start of the lane is missing. Any solution has to respect both ways of counting, because this lane uses the value before the increment and the others use the value after it.

The obvious alternative is to advance `page` only after a `Success`. I decide against it because `loadNextPage` has no check for a load already running. If two scroll events arrive close together today, they take pages 2 and 3. With a late increment both would ask for page 2, and its videos would appear twice. I would then need a check that drops the second call, which changes how scrolling behaves without any failure. Decrementing `page` on failure is no better: if page 2 fails while page 3 is under way, the counter goes from 3 back to 2, and the next load asks for page 3 again.

So I leave the counter alone and remember the failed page numbers separately, in a sorted set called `failedPages`. A new function, `takePageToLoad`, hands out the lowest failed page if there is one and otherwise advances `page` exactly as the lanes do now. `loadNextPage` calls it once, before launching the coroutine, and keeps the result in a local value. That local value is what the failure branch needs, since `page` itself may have moved on by the time the result arrives.

With that in place, the clip example goes differently. Page 2 fails, `failedPages` holds 2 and `page` stays at 2. The next call takes 2 out of the set and runs `getLatestVideos(2, 10)`. If it succeeds, the call after that finds the set empty and asks for page 3. In the exclusive example, the failed page 0 is requested again while the counter waits at 1. If a repeated fetch fails too, the number simply goes back into the set.

The guard at the top of `loadNextPage` needs attention as well. Suppose pages 2 and 3 are requested together, page 2 fails and page 3 is the last one, with 4 videos. The list then has 14 rows, `14 % 10` is 4, and the present check returns at once, which would make page 2 unreachable for good. I therefore apply the check only when `failedPages` is empty. An incomplete last page says there is nothing new to fetch, but it says nothing about an older page that is still owed. Without failures the condition gives the same answer as before.

For the screen I add `retryAvailable`, an `ObservableBoolean` next to `loadingState`, so a layout can bind to it in the same way. It becomes true when a page is put into the set and is recomputed when one is taken out. It therefore turns false while the only failed page is being fetched again, and stays true if another one is still waiting.

`retryFailedPage` is the matching action. It would be possible to bind a retry control directly to `loadNextPage`, which `ProgressListBinding` already calls, and that call now recovers the failed page too. A separate function is still worthwhile because of double taps: the first tap takes the failed page out of the set, and the second finds the set empty and does nothing, whereas a second `loadNextPage` would request a new page. I also do not block scrolling while a failure is pending, because a layout without a retry control would then stop loading altogether.

Two cases keep some roughness. In the overlapping case the recovered page 2 arrives after page 3, so its rows are probably appended below those of page 3; I accept that, since a late row is better than a missing one. A lane type outside the four known ones always ends in the `Failure` about an incorrect lane type. `takePageToLoad` leaves the counter unchanged for it, as today, but `retryAvailable` becomes true even though a retry will fail in the same way.

The endless-scroll tracking deserves a look. `onPageLoadFinished` probably takes its page number from the `page` field, and that field does not move during a repeated fetch. The event for a retry would then carry the same counter value as the event for the failed attempt, where today it would carry the next one. That seems right to me, because the user has not got any further.

A test should use a fake `ContentApi` that fails once on a chosen page and records the page numbers it receives. For the clip lane the sequence should be 2, 2, 3, and for an exclusive lane starting at 0 it should be 0, 0, 1. Further cases should pin down that `retryAvailable` is true after the failure and false once the retry starts, that `retryFailedPage` requests nothing when no page has failed, and that a failed page is still fetched when `items` holds 14 rows at a weight of 10.

@@ -4,11 +4,14 @@
  * sets the lane type and video style that every later page load reads, builds the preloaded rows,
  * and fetches the first page itself when none were passed. loadMoreListener drives loadNextPage,
  * which raises loadingState, fetches by lane, appends rows or reports the error, then logs an
- * endless-scroll event. The view calls addInitialItems to place the preloaded rows once.
+ * endless-scroll event. A page whose fetch failed is kept and asked for again before any new page;
+ * retryAvailable and retryFailedPage let the view offer that to the user. The view calls
+ * addInitialItems to place the preloaded rows once.
  */
 package app.archive
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -144,11 +147,48 @@
 
     // Counter that turns the loading footer on and off
     val loadingState = ObservableInt(0)
-    /**
-     * For lanes other than exclusive, the first loadNextPage asks for page 2, since ++page runs
-     * before the call; the exclusive lane sends page as it is, then advances.
+
+    /**
+     * True while at least one failed page waits to be fetched again, so the view can offer a
+     * retry. It turns false once the last waiting page has been requested again.
+     */
+    val retryAvailable = ObservableBoolean(false)
+
+    // Pages whose latest fetch failed, lowest first
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * For lanes other than exclusive, the first loadNextPage asks for page 2, since takePageToLoad
+     * increments before returning; the exclusive lane gets page as it is, then advances.
      */
     private var page = 1
+
+    /**
+     * Returns the lowest failed page if there is one, and only otherwise advances to a new page.
+     * A page taken from failedPages leaves the counter alone, as it was counted the first time.
+     */
+    private fun takePageToLoad(): Int {
+        val failedPage: Int? = failedPages.pollFirst()
+        if (failedPage != null) {
+            retryAvailable.set(failedPages.isNotEmpty())
+            return failedPage
+        }
+        return when (archiveType) {
+            // search pages count from 0, so it gets page before the increment.
+            ArchiveLaneType.EXCLUSIVE_VIDEO -> page++
+            ArchiveLaneType.VIDEO_CLIP,
+            ArchiveLaneType.EPISODE,
+            ArchiveLaneType.TOP_VIDEO -> ++page
+            // Other lanes fetch nothing, so the counter stays where it is.
+            else -> page
+        }
+    }
+
+    private fun keepForRetry(failedPage: Int) {
+        failedPages.add(failedPage)
+        retryAvailable.set(true)
+    }
+
     private fun onPageLoadFinished() {
         val params = "&per_page=${archiveType.weight}&page="
         var url = when(archiveType){
@@ -166,10 +206,13 @@
 
 
     fun loadNextPage() {
-        // Only load more while the list holds complete pages
-        if (items.size % archiveType.weight != 0){
+        // Only load new pages while the list holds complete pages. A failed page is still missing
+        // even when a later, incomplete page has arrived, so it is fetched in any case.
+        if (failedPages.isEmpty() && items.size % archiveType.weight != 0){
            return
         }
+        // Taken before the launch and kept, since page may have moved on when the result arrives.
+        val pageToLoad = takePageToLoad()
         // The counter goes up before the fetch; a Success or a Failure each brings it down once.
         viewModelScope.launch {
 
@@ -178,11 +221,10 @@
 
             //Determine which archive lane is requested
             when(archiveType){
-                ArchiveLaneType.VIDEO_CLIP -> archiveRepository.getLatestVideos(++page, archiveType.weight)
-                // search pages count from 0, so it gets page before the increment.
-                ArchiveLaneType.EXCLUSIVE_VIDEO -> archiveRepository.search(page++, archiveType.weight)
-                ArchiveLaneType.EPISODE -> archiveRepository.getTrendingVideos(++page, archiveType.weight)
-                ArchiveLaneType.TOP_VIDEO -> archiveRepository.getRecommendedVideos(++page, archiveType.weight)
+                ArchiveLaneType.VIDEO_CLIP -> archiveRepository.getLatestVideos(pageToLoad, archiveType.weight)
+                ArchiveLaneType.EXCLUSIVE_VIDEO -> archiveRepository.search(pageToLoad, archiveType.weight)
+                ArchiveLaneType.EPISODE -> archiveRepository.getTrendingVideos(pageToLoad, archiveType.weight)
+                ArchiveLaneType.TOP_VIDEO -> archiveRepository.getRecommendedVideos(pageToLoad, archiveType.weight)
                 else -> Result2.Failure("The archive lane type is not correct or not included in the list")
             }.let { result ->
                 if (result is Result2.Success) {
@@ -195,6 +237,7 @@
                 }
                 else if (result is Result2.Failure) {
                     dismissLoadingFooter()
+                    keepForRetry(pageToLoad)
                     // Without a cause, the message is wrapped in an Exception, which covers the
                     // unknown-lane branch above.
                     handleError(result.cause ?: Exception(result.message))
@@ -205,6 +248,16 @@
         }
     }
 
+    /**
+     * Fetches the lowest failed page again and does nothing when none is waiting, so a second tap
+     * on a retry control does not request a new page.
+     */
+    fun retryFailedPage() {
+        if (failedPages.isNotEmpty()) {
+            loadNextPage()
+        }
+    }
+
     fun openMediathek() {
         // Uses the same Mediathek label that the trackers above send as the section.
         MainActivity.launch("Mediathek")
